A failed application launch is reported through two separate notifications, one for applications signalled in the AIT and one for the other path. Both defaults throw the reason away, so an app that simply wants to notice or log every failed launch has to override both methods and repeat the same handling twice. Forgetting one means that kind of failure is silently lost. We want a single place where a client can receive every failed launch, with the reason, the application and which path it came from. Clients that already override the existing methods must keep working unchanged.

Today the two not-started notifications, onAitApplicationNotStarted and onApplicationNotStarted, have identical parameter lists: an ApplicationLaunchError reason, appId, orgId, appUrl and isBroadcastRelated. Both default bodies are empty. The comment above them already admits the weakness: a failed launch goes unnoticed unless one of them is overridden. The real trap is the "one of them". A client that cares about failures has to override both, and if it overrides only one, the other kind of failure vanishes without a trace.

The cause is the interface's shape rather than any one method. It reports the same kind of event through two entry points and gives no shared sink. Everywhere else the interface leans on defaults so that a client overrides only what it needs. Here "what it needs" is one concern, failed launches, but it is spread over two methods.

My plan is to add one more default method that receives every failed launch. It takes the same five values plus a boolean fromAit that says which notification it came from. The defaults of the two existing methods stop being empty and forward to it, passing true from the AIT variant and false from the other. The new method's own default does nothing, so a client that overrides none of these sees no difference at all.

I considered two other shapes. One is to fold the AIT variant into the general one and deprecate it. That breaks the rule that names other code relies on stay put, and the view probably calls both methods separately. The other is a pair of int constants for the source instead of a boolean. There are only two sources, and the existing signatures already use plain booleans such as isBroadcastRelated and willLoadNewApp, so a boolean fits the file's style better.

Compatibility is the main thing to check. The view calls onAitApplicationNotStarted and onApplicationNotStarted with exactly the arguments it passes now. Those signatures do not change, so the calls compile as before. The view also builds a fallback client with new HbbTvClient() {}. Under the new defaults that client forwards into a hook that does nothing, so the outcome is still nothing. A client that overrides one of the existing methods replaces that default, and with it the forwarding, so its behaviour is exactly what it is today. If it wants both its own handling and the shared hook, it can call HbbTvClient.super from its override, and the comment should say so.

One edge case is a client that overrides both a specific method and the new hook without calling super. That client sees the specific call but not the hook call for that path. It is consistent, but it is easy to be surprised by, so the comment on the hook states that it receives only the failures that reach the defaults of the two methods. Another edge case is that the reason keeps its @ApplicationLaunchError annotation on the new parameter, so lint checks on the value carry through. Nothing else in the interface is affected. The load requests, the timeout callback and the DSM-CC methods still answer their callbacks as before.

Here is an example. Suppose a client overrides only the new hook, and the view reports onApplicationNotStarted with some reason r, appId 3, orgId 17, an appUrl and isBroadcastRelated false. Today the empty default runs and the client learns nothing. With the new defaults, the hook receives r, 3, 17, the same appUrl, false and fromAit false. The same failure reported through onAitApplicationNotStarted with isBroadcastRelated true reaches the hook with fromAit true and isBroadcastRelated true.

Now take a client that already overrides onAitApplicationNotStarted to show an error, and nothing else. For an AIT failure its override runs, as now, and the hook is not called. For a non-AIT failure the default of onApplicationNotStarted now forwards to the hook, whose default is empty, so the net effect is still nothing. Its observable behaviour does not change.

Three comments have to be mended because the change makes them false or incomplete. The comment on the two not-started methods says the defaults discard the reason; that is no longer true, so it should instead describe the forwarding and how to keep it. The new method needs its own comment on what fromAit means and the fact that its default does nothing. The file's opening description of application events gains a sentence about the shared failure hook, so a reader of the header learns that it exists.

A test should pin down three things. An anonymous client overriding only the new hook receives the forwarded values unchanged from both methods, with fromAit true for the AIT variant and false for the other. A client overriding a specific method does not reach the hook unless it calls super. The bare anonymous client still does nothing and throws nothing when either notification arrives.

@@ -4,7 +4,8 @@
  * a client overrides only the ones it needs. Request methods pass a callback object instead of
  * returning a value. Each default answers that callback at once, and an override takes on the duty
  * of answering it, now or later. Application events name the application by appId, orgId and URL,
- * and say whether it is broadcast-related.
+ * and say whether it is broadcast-related. Both not-started notifications also reach one shared
+ * failed-launch hook by default, so a client can watch every failed launch in a single place.
  */
 package com.norsavex.core.sdk;
 
@@ -40,15 +41,31 @@
     }
 
     /**
-     * Both not-started methods carry an ApplicationLaunchError reason; the defaults discard it, so
-     * a failed launch goes unnoticed unless one of them is overridden.
+     * Both not-started methods carry an ApplicationLaunchError reason. Their defaults pass it on,
+     * with the application, to onApplicationLaunchFailed, so a client that only wants to notice
+     * failed launches overrides that one method. An override of either method here replaces its
+     * forwarding; it keeps it by calling HbbTvClient.super with the same arguments.
      */
     default void onAitApplicationNotStarted(@ApplicationLaunchError int reason, int appId, int orgId,
                                             String appUrl, boolean isBroadcastRelated) {
+        onApplicationLaunchFailed(reason, appId, orgId, appUrl, isBroadcastRelated, true);
     }
 
     default void onApplicationNotStarted(@ApplicationLaunchError int reason, int appId, int orgId,
                                          String appUrl, boolean isBroadcastRelated) {
+        onApplicationLaunchFailed(reason, appId, orgId, appUrl, isBroadcastRelated, false);
+    }
+
+    /**
+     * Receives every failed launch that reaches the defaults of onAitApplicationNotStarted and
+     * onApplicationNotStarted, with the same reason and application. fromAit is true when the
+     * failure came through onAitApplicationNotStarted and false when it came through
+     * onApplicationNotStarted. The default does nothing, so a failed launch still goes unnoticed
+     * unless this method or one of the two above is overridden.
+     */
+    default void onApplicationLaunchFailed(@ApplicationLaunchError int reason, int appId, int orgId,
+                                           String appUrl, boolean isBroadcastRelated,
+                                           boolean fromAit) {
     }
 
     default void onApplicationStarted(int appId, int orgId, String appUrl,
